The check of the hand-written R classes against aapt's R.txt reports failures poorly, and in some cases it does not fail at all. If the symbol file is missing, the run dies with a bare file-not-found exception that says nothing about how to produce the file. If the file is empty or is the wrong file, no field matches, so nothing is compared and the test passes. A malformed id or an R field that is neither int nor int[] aborts the run with an unhelpful exception.

Each of these cases should fail with a message that names the file, the line or the field, and says what to do about it.

The test resolves the symbol file from the `aapt.symbols` property, defaulting to target/aapt/R.txt. It parses the file into a map keyed by type and name, then walks every static field of the nested classes of each hand-written R. A field is compared only when `symbols.get(key)` is non-null. At the end, one `assertTrue` lists the mismatches. The intent is sound, but several failure modes either produce unhelpful errors or let the test pass without checking anything.

The worst is the silent pass. Suppose the R.txt is empty, or it belongs to another module. Then `readSymbols` returns an empty map, or a map with none of our keys. Every `expected` is null, `problems` stays empty, and the assertion holds. That means a broken build step, such as aapt writing its symbols somewhere else, would look like a green test. I want two guards for this. The first fails when the parsed map is empty, which catches a file that is not an R.txt at all. The second counts how many fields were actually compared and fails when that count is zero. That catches a real R.txt that has nothing in common with the hand-written classes. Both guards only add failures, so no existing check becomes looser.

Next is the missing file. Today `Files.readAllLines` throws NoSuchFileException carrying just the relative path, such as target/aapt/R.txt. That says neither where relative to nor how the file is supposed to come into being. I prefer to check `Files.isRegularFile` up front and `fail` with the absolute path. The message should also give the two ways out: generate the file with aapt --output-text-symbols, or point -Daapt.symbols at an existing one. I considered catching the NoSuchFileException instead. A direct check is simpler, though, and it also covers the case where the path names a directory.

Field values are formatted with a nested ternary. For non-styleable types it ends in a cast `(Integer) v`. Suppose a hand-written R declares a field of another type, say a long or a String constant in R.id. That throws ClassCastException and aborts the whole loop, so none of the other mismatches get reported. I'll unfold the ternary into an if chain. A null value and a non-Integer value each become an entry in `problems` naming the R class and the key, the non-Integer one also the declared type, and the loop continues. Such a field already made the test fail today by exception, so reporting it as a problem keeps it failing, just legibly.

There is one sharpening here. A styleable field of a wrong type used to pass through `String.valueOf`, and now it is also reported. These are hand-written R classes that must mirror aapt's int and int[] shapes, so that is the right outcome. Because the list can now hold type complaints as well as value mismatches, the summary word changes from "mismatches" to "problems".

The counting is cleanest if the null check on `expected` becomes an early `continue`, followed by `compared++`, followed by the plain equality test. The type problems are recorded before that point. That is deliberate: a field of the wrong type is wrong whether or not aapt knows the name, and the type check must come first anyway because `actual` cannot be computed for such a field.

In `readSymbols`, `Long.decode` throws NumberFormatException on a malformed hex token. Today the resulting message does not say which line of the file caused it. I'll iterate with an index over the list from `Files.readAllLines`. The decode failure becomes an IOException of the form path:lineNumber, naming the bad token and the whole line, with the original exception as cause. The method already declares IOException and the test method declares Exception, so no signatures change.

Some examples of the behaviour change. With an empty R.txt, the test today passes. Afterwards it fails with "no symbols parsed from /abs/path/target/aapt/R.txt; is it really an aapt R.txt?". Next, take a line "int id foo 0x7f0g0001" on line 12. Today it surfaces as a bare NumberFormatException from decode. Afterwards it reads "…/R.txt:12: malformed id '0x7f0g0001' in: int id foo 0x7f0g0001". Finally, take an R.id field of type long. Today it throws ClassCastException: Long cannot be cast to Integer. Afterwards it appears in the list as "<R class>.id <name> has unexpected type long; R fields must be int or int[]".

As for ordering, the zero-compared check runs after the problems assertion, so genuine type problems are still shown first. The normal case is unchanged: a real R.txt with matching and correct ids compares at least one field and reports nothing. To confirm the new paths, I'd try three inputs: a nonexistent `aapt.symbols` path, an empty file, and a file with one malformed id line. Each should fail with its own message rather than pass or throw a generic exception.

@@ -1,6 +1,7 @@
 package ir.dalvovel.accutil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -28,8 +29,17 @@
 
     @Test
     public void handWrittenRMatchesAaptSymbols() throws Exception {
-        Map<String, String> symbols = readSymbols(Paths.get(System.getProperty("aapt.symbols", "target/aapt/R.txt")));
+        Path rTxt = Paths.get(System.getProperty("aapt.symbols", "target/aapt/R.txt"));
+        if (!Files.isRegularFile(rTxt)) {
+            fail("aapt symbol file not found at " + rTxt.toAbsolutePath()
+                    + "; generate it with aapt --output-text-symbols or point -Daapt.symbols at it");
+        }
+        Map<String, String> symbols = readSymbols(rTxt);
+        if (symbols.isEmpty()) {
+            fail("no symbols parsed from " + rTxt.toAbsolutePath() + "; is it really an aapt R.txt?");
+        }
         List<String> problems = new ArrayList<>();
+        int compared = 0;
         for (Class<?> r : HAND_WRITTEN_R) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field f : type.getDeclaredFields()) {
@@ -38,21 +48,40 @@
                     String key = type.getSimpleName() + " " + f.getName();
                     String expected = symbols.get(key);
                     Object v = f.get(null);
-                    String actual = v instanceof int[] ? formatArray((int[]) v)
-                            : type.getSimpleName().equals("styleable") ? String.valueOf(v)
-                            : String.format("0x%08x", (Integer) v);
-                    if (expected != null && !expected.equals(actual)) {
+                    String actual;
+                    if (v == null) {
+                        problems.add(r.getName() + "." + key + " is null");
+                        continue;
+                    } else if (v instanceof int[]) {
+                        actual = formatArray((int[]) v);
+                    } else if (!(v instanceof Integer)) {
+                        problems.add(r.getName() + "." + key + " has unexpected type "
+                                + f.getType().getName() + "; R fields must be int or int[]");
+                        continue;
+                    } else if (type.getSimpleName().equals("styleable")) {
+                        actual = String.valueOf(v);
+                    } else {
+                        actual = String.format("0x%08x", (Integer) v);
+                    }
+                    if (expected == null) continue;
+                    compared++;
+                    if (!expected.equals(actual)) {
                         problems.add(r.getName() + "." + key + " = " + actual + " but aapt assigned " + expected);
                     }
                 }
             }
         }
-        assertTrue(problems.size() + " mismatches:\n" + String.join("\n", problems), problems.isEmpty());
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
+        if (compared == 0) {
+            fail("none of the hand-written R fields appear in " + rTxt.toAbsolutePath() + "; wrong symbol file?");
+        }
     }
 
     private static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> map = new HashMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = Files.readAllLines(rTxt);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // "int layout activity_main 0x7f0b0020" | "int[] styleable X { 0x1, 0x2 }" | "int styleable X_y 3"
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) continue;
@@ -60,7 +89,11 @@
             if (p[0].equals("int[]")) {
                 value = value.replaceAll("[{}\\s]", "").toLowerCase();
             } else if (value.startsWith("0x")) {
-                value = String.format("0x%08x", Long.decode(value).intValue());
+                try {
+                    value = String.format("0x%08x", Long.decode(value).intValue());
+                } catch (NumberFormatException e) {
+                    throw new IOException(rTxt + ":" + (n + 1) + ": malformed id '" + value + "' in: " + line, e);
+                }
             }
             map.put(p[1] + " " + p[2], value);
         }
